The application always keeps its data folder (properties, jobs and error logs) beside the jar, or in a relative "data" folder when not run from a jar, and ignores everything on the command line. That makes it impossible to keep separate setups side by side, run from a read-only install location, or point a test run at a throwaway folder. Users should be able to name the data directory with a `--data-dir` command line option, in either `--data-dir path` or `--data-dir=path` form. Starting with no arguments must behave exactly as today.

Right now `main` works out the data directory entirely from where the `elvizo/` resource was loaded. It takes the URI's scheme-specific part, strips a leading `file:`, cuts at `.jar` and trims back to the last separator, then sets `DATA_DIR = new File(resource_path+"data")`. When not running from a jar, `resource_path` becomes empty and the result is a relative `data`. The `args` parameter is documented as ignored and really is, so the user has no way to choose a different location.

The fix is to let one command line option override that computed path. The option has to be honoured at exactly the point where `DATA_DIR` is assigned today. The comment there explains why: the error log builds its file path from `DATA_DIR` when its class is first loaded, and the frame's `PROPERTIES_FILE` and `JOBS_FILE` are static fields built from `Main.DATA_DIR.getAbsolutePath()`. Both are fixed the moment those classes initialise. If the assignment stays before any reference to `ElviZoFrame`, both files automatically follow the chosen directory without touching those classes.

I could wrap the whole jar-detection block in an else branch so it is skipped when the option is given. That would mean re-indenting a dozen lines for no gain, because the detection is cheap and has no side effects. Instead I keep it as is and only choose between the argument and `resource_path+"data"` at the assignment. The parsing goes into a small private helper placed after `main`, and the option name becomes a private constant so the two accepted spellings and the warning text cannot drift apart. I considered a system property instead, but `args` is already there, documented and unused, and a flag is what a user launching the jar would expect.

For edge cases: `--data-dir` as the last argument, or followed by an empty string, or written as `--data-dir=`, gives no usable path. In those cases I print a warning to `System.err` and fall back to the default. `ErrorLog` cannot be used there, because loading it would fix its path to the old `DATA_DIR`. Other arguments stay ignored, as before. A relative path is resolved against the working directory, which matches how the non-jar default `data` already behaves. A user-supplied path may have missing parent folders, so `DATA_DIR.mkdir()` becomes `mkdirs()`. For the default folder beside the jar, whose parent exists, this does the same thing as before.

Here is an example with the jar at `/home/u/app.jar`. With no arguments, both the present and the new code give `/home/u/data`. With `--data-dir /tmp/ez/run1`, the present code still gives `/home/u/data` and silently ignores the argument. The new code gives `/tmp/ez/run1` and creates both `ez` and `run1` if they are missing. With just `--data-dir`, the new code prints "Ignoring --data-dir without a directory" and uses `/home/u/data`.

Existing callers are unaffected. The GUI test driver calls `Main.main(new String[0])`, and the helper's loop simply finds nothing and returns null. `DATA_DIR` keeps its name, type and initial value, so the static initialisers that read it still compile. The properties-file check and the frame creation stay exactly where they are. The Javadoc on `DATA_DIR` and the `@param args` line both describe the old behaviour and need updating to mention the option.

A test should cover both spellings of the option, the missing-value fallback, and the empty-args case yielding the jar-relative path. Because `PROPERTIES_FILE` is bound once per class load, a GUI-level test that passes `--data-dir` probably needs a fresh JVM or must run before anything touches `ElviZoFrame`. The argument helper itself is easy to exercise on its own.

@@ -13,17 +13,23 @@
  */
 public class Main {
     /**
-     * The default data directory for the application. main replaces it with the data folder
-     * beside the jar.
+     * The default data directory for the application. main replaces it with the directory
+     * given by the --data-dir option, or else with the data folder beside the jar.
      */
     protected static File DATA_DIR = new File("data" + File.separatorChar);
+
+    /**
+     * The command line option that names the data directory to use.
+     */
+    private static final String DATA_DIR_OPTION = "--data-dir";
 
     /**
      * The main method is used to run the application.<br>
      * It creates a new ElviZoFrame object and calls its setVisible() function, which 
      * creates the GUI window.  This function must be called to start the program.
      * 
-     * @param args Command line arguments (ignored).
+     * @param args Command line arguments. "--data-dir path" or "--data-dir=path" selects the
+     *             data directory; any other argument is ignored.
      * 
      * @see ElviZoFrame
      */
@@ -43,10 +49,14 @@
             resource_path = resource_path.substring(0, resource_path.length()-1);
         // Set before anything logs, because ErrorLog builds its file path from DATA_DIR when first
         // loaded.
-        DATA_DIR = new File(resource_path+"data");
+        String data_dir_argument = findDataDirArgument(args);
+        if (data_dir_argument != null)
+            DATA_DIR = new File(data_dir_argument);
+        else
+            DATA_DIR = new File(resource_path+"data");
         //Make sure the data directory has been created
         if (!DATA_DIR.exists())
-            DATA_DIR.mkdir();
+            DATA_DIR.mkdirs();
         //Make sure the properties file has been written
         if (!ElviZoFrame.PROPERTIES_FILE.exists())
             CGPropertiesWriter.writePropertiesFile("");
@@ -56,4 +66,30 @@
         JFrame frame = new ElviZoFrame();
         frame.setVisible(true);
     }
+
+    /**
+     * Looks for a data directory given on the command line, either as "--data-dir path" or
+     * as "--data-dir=path".
+     *
+     * @param args Command line arguments.
+     * @return The path given, or null if the option is absent or has no value.
+     */
+    private static String findDataDirArgument(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String path = null;
+            if (args[i].equals(DATA_DIR_OPTION)) {
+                if (i + 1 < args.length)
+                    path = args[i + 1];
+            } else if (args[i].startsWith(DATA_DIR_OPTION + "=")) {
+                path = args[i].substring(DATA_DIR_OPTION.length() + 1);
+            } else {
+                continue;
+            }
+            if (path != null && !path.isEmpty())
+                return path;
+            System.err.println("Ignoring " + DATA_DIR_OPTION + " without a directory");
+            return null;
+        }
+        return null;
+    }
 }
